When the last order changes between visits, the repayment screen keeps offering the payment code and links fetched for the earlier order, so a user could pay against the wrong one. Returning to the screen should fetch and show details for the current order only.

On becoming visible, the fragment copies the latest order into lastOrder and its amount into receivableAmount, but nothing there looks at whether the order is a different one. The comment above onVisibilityChanged spells out the consequence: payment URLs are requested only while payCoolsRepayCode is null or empty, so a code that has arrived once is reused on every later visit until logout. The amount therefore follows the new order while the code and the three URLs stay with the old one.

I want to compare ids at the point where lastOrder is replaced, since both the old and the new order are at hand there. If they differ, I empty the stored code, the three URLs and the displayed code, and the existing rule about an empty code then triggers the requests. Requesting on every visit would also cure the staleness, but it would discard the reuse that the comment describes as intended. I reset to null rather than to an empty string, because null is probably the starting value of these fields, and a first visit then starts from the same state as now.

Emptying alone leaves a gap: a slow reply for the earlier order could land after the switch and fill the fields again. So the success branch also has to check orderId, which I take to be the id the request was sent with, against the id in lastOrder, and store nothing on a mismatch. A late success after logout is probably dropped as well, since logout should leave no last order; that is desirable. A request sent without an order is likewise ignored if an order is held by then. Unsuccessful replies do not reach this check.

Take order 41 with code "A1" stored, then a visit where the last order is 42. At present "A1" stays in place and is reused; with the change it is emptied and details for 42 are requested. If the order is still 41, "A1" stays. A test should pin both cases, plus a reply for 41 arriving once 42 is current, which must leave every field untouched. One visible effect is that the code is blank until the new reply arrives, and stays blank if that request fails, which is safer than showing the wrong code.

@@ -99,8 +99,8 @@
     /**
      * Acts only when the fragment becomes visible. Payment URLs are requested only while
      * payCoolsRepayCode is null or empty, so once a bills-payment code has arrived, later visits
-     * reuse the stored code and URLs. A logout sets it to "", so the next visit requests all three
-     * again.
+     * for the same order reuse the stored code and URLs. A different last order empties them, and a
+     * logout sets the code to "", so in both cases the next visit requests all three again.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
@@ -118,6 +118,15 @@
                 OrderManager.instance?.lastOrder?.let {
                     // Runs only when a last order exists; otherwise lastOrder and receivableAmount
                     // keep whatever they held before.
+                    // The stored code and URLs belong to one order, so a different order empties
+                    // them and they are requested again below.
+                    if (lastOrder?.id != it.id) {
+                        payCoolsRepayCode = null
+                        paycoolsUrl = null
+                        qrCodeUrl = null
+                        bankTransferUrl = null
+                        payCoolsCodeView?.text = ""
+                    }
                     lastOrder = it
                     receivableAmount = it.receivable_amount.toString()
                 }
@@ -405,6 +414,11 @@
 
                     if (activity != null && !activity!!.isFinishing) {
                         if(result!!.isSuccess) {
+                            // The last order may have changed while the request was under way; a
+                            // reply for another order must not fill the fields.
+                            if (orderId != lastOrder?.id) {
+                                return
+                            }
                             (result.data as PayCoolInfo?)?.url?.let {
                                 when (method) {
                                     billsPaymentChannel -> {
